The case analysis of a company is spread over eight separate endpoints: count, trend, roles, case types, causes, regions, opposing companies and proceedings. Nothing here treats them as one analysis, so every caller has to issue eight requests itself, and one failing request easily costs it the sections that follow. A caller should be able to load the whole analysis in one step with the requests running concurrently, keep the sections that succeed, see why each other section failed, and try only the failed ones again. Cancellation must still stop everything, and the existing endpoints must stay as they are.

The eight analysis endpoints, from getCaseCount to getProcedureStats, all take a CompanyId and each return one bean. Together they describe one thing, the case analysis of a single company, but the interface offers them only as unrelated calls. The comments already speak of an analysis screen that combines them, so the notion of a whole analysis exists, yet no code expresses it.

That leaves the combining to the caller. The simplest way to write it is one coroutine that calls the endpoints one after another, and this has two costs. The total wait is the sum of eight round trips, although no request needs the result of another. In addition, a suspend call in Retrofit throws on an HTTP error or a network failure, so an unguarded failure in the middle prevents every later request from being sent.

Take a company for which getJudicialcasesProvince answers with HTTP 500 while the other seven paths work. With the endpoints alone, getTopTenLocations throws an HttpException. A caller that runs the calls in order without a guard around each one never reaches getTopTenDisputes or getProcedureStats. Whether the current screen guards each call still has to be checked, but the interface gives it no help in doing so.

I want one call that returns all eight outcomes. With loadCaseAnalysis the same company gives a CaseAnalysis in which locations.reply is null and locations.failure is the HttpException, while the other seven sections hold their replies. isComplete is false, so the caller knows there is something to retry. Passing that result to retryCaseAnalysis sends a single POST, for the regions, and carries the seven good sections over unchanged.

The combined calls cannot sensibly be members of ApiServiceKT. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it has to handle. A Kotlin interface method with a body may compile to an abstract method plus a static helper, depending on compiler settings, and Retrofit would then reject it when it is called. Top-level extension functions avoid that question. RetrofitClient.getApiService() returns an ApiServiceKT, so both functions can be called directly on what it hands out.

For the concurrency I use coroutineScope with one async per section. This needs kotlinx.coroutines, which the module must already have: the header comment tells callers to use lifecycleScope, and Retrofit's own suspend support builds on the same library. coroutineScope also ties the eight requests to the caller, so none of them can outlive the screen that started them.

Plain async inside coroutineScope is not enough, because an exception in one child cancels its siblings and fails the whole scope. That would make things worse than sequential calls, since a single bad section would discard all eight. The exception therefore has to be caught inside each child, and requestSection does this by turning it into a CaseSection with a failure. supervisorScope would keep the siblings alive, but each await would still throw and need its own catch, so it gains nothing here.

Cancellation needs separate treatment. CancellationException is itself an Exception, so a broad catch would record it as a failed section and hide the fact that the coroutine is being cancelled. requestSection rethrows it before the general catch. If the user leaves the screen during loading, loadCaseAnalysis ends with cancellation and does not return a half-filled result.

I considered collecting failures in a shared mutable map keyed by section. The children may run on several threads when the caller uses a multithreaded dispatcher, and such a map would then need locking. Returning the reply or the failure from each child avoids shared state entirely. It also keeps the types precise: count.reply is a CaseCountBeans, and roles.reply and types.reply are both CaseRolesBeans, without any casts. I avoid kotlin.Result as a property type because older Kotlin compilers refuse it there.

The replies stay whole, in line with the header comment that callers get code and msg as well. A reply whose code reports an error on the server side therefore counts as a reply and not as a failure. Interpreting code is the caller's decision today, and I do not want this helper to introduce a second rule. The comment on CaseSection says so, because somebody who reads isComplete could otherwise assume more than it promises.

CaseAnalysis keeps the CompanyId it was loaded with, and retryCaseAnalysis takes only the previous result. If the retry asked for the id again, a caller could pass a different company and end up with sections of two companies in one object. With the id stored in the result, that mistake cannot be expressed. Retrying a complete analysis is harmless: every section is carried over and no request goes out.

The offline case behaves differently from what a caller may be used to. Every endpoint call throws an IOException when there is no network, whereas loadCaseAnalysis returns normally with eight failures. A try block around it will not notice, so the caller has to look at isComplete or at the sections. I think this is right for a function whose purpose is to report partial results, and its comment states it clearly.

The property names do not always match the endpoint names: getTopTenCase fills causes, and getTopTenLocations fills locations. I extend the comments on the endpoint groups so that a reader can get from one to the other, and the header comment mentions the two functions below the interface. No path, body type or reply type changes, so existing callers compile and send the same requests as before.

A test can use a hand-written ApiServiceKT fake that counts calls. It should pin down that one throwing endpoint leaves seven replies and one failure with the same exception, and that a retry then calls only that endpoint. It should also check that a retry of a complete analysis calls nothing, and that cancelling the caller while requests are suspended ends in cancellation. Finally, a fake whose endpoints wait until all eight have started would prove that the requests really overlap.

@@ -3,7 +3,8 @@
  * Retrofit sends its argument as the request body and parses the reply into the returned bean.
  * Callers must therefore run them in a coroutine such as lifecycleScope, and they get the whole
  * reply, code and msg included. Paths without a leading slash resolve under the client's base URL;
- * five start with a slash.
+ * five start with a slash. Below the interface, loadCaseAnalysis and retryCaseAnalysis combine the
+ * eight case analysis endpoints into one result that keeps a failed section apart from the others.
  */
 package com.jalnotra.qitongcha.kotlin_code.net_repository
 
@@ -44,6 +45,9 @@
 import com.jalnotra.qitongcha.model.post.IdInfo
 import com.jalnotra.qitongcha.model.post.PartnerRisksInfo
 import com.jalnotra.qitongcha.model.post.enterprise.CompanyIdNameInfo
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -144,7 +148,8 @@
     suspend fun getJudicialCasesResultData(@Body info: JudicialCaseInfo): JudicialCasesResultBean
 
     /**
-     * Both this and getCaseTrend parse into beans that hold just code and msg.
+     * Both this and getCaseTrend parse into beans that hold just code and msg. In a combined load
+     * they fill [CaseAnalysis.count] and [CaseAnalysis.trend].
      */
     @POST("services/app/judrisk/judrisklawsuit/getJudicialcasesCount")
     suspend fun getCaseCount(@Body info: CompanyId): CaseCountBeans
@@ -154,7 +159,7 @@
 
     /**
      * Roles and case types share CaseRolesBeans, which lets the analysis screen show both with one
-     * adapter.
+     * adapter. In a combined load they fill [CaseAnalysis.roles] and [CaseAnalysis.types].
      */
     @POST("services/app/judrisk/judrisklawsuit/getJudicialcasesPartyRole")
     suspend fun getCaseRoles(@Body info: CompanyId): CaseRolesBeans
@@ -164,7 +169,8 @@
 
     /**
      * Causes, regions and opposing companies share CaseTopTenCausesBeans; the analysis screen
-     * passes each to topTen, which keeps the server's order.
+     * passes each to topTen, which keeps the server's order. In a combined load they fill
+     * [CaseAnalysis.causes], [CaseAnalysis.locations] and [CaseAnalysis.disputes].
      */
     @POST("services/app/judrisk/judrisklawsuit/getJudicialcasesCause")
     suspend fun getTopTenCase(@Body info: CompanyId): CaseTopTenCausesBeans
@@ -179,7 +185,8 @@
     suspend fun getTopTenDisputes(@Body info: CompanyId): CaseTopTenCausesBeans
 
     /**
-     * Drives the proceedings list, the last section the analysis screen loads.
+     * Drives the proceedings list, the last section the analysis screen loads. In a combined load
+     * it fills [CaseAnalysis.procedures].
      */
     @POST("services/app/judrisk/judrisklawsuit/getJudicialcasesTrialround")
     suspend fun getProcedureStats(@Body info: CompanyId): CaseProcedureStatsBeans
@@ -197,3 +204,101 @@
     @POST("services/app/enqaqc/mohurd/getMohurd")
     suspend fun getQualificationList(@Body info: CompanyIds): QualificationListBeans
 }
+
+/**
+ * Outcome of one request of a case analysis. Exactly one of the two properties is set: [reply]
+ * when the server's answer could be parsed, [failure] when the request threw.
+ *
+ * The reply is passed on whole. One whose code reports an error is still a reply, so callers check
+ * code just as they do after calling the endpoint itself.
+ */
+class CaseSection<out T : Any> internal constructor(
+    val reply: T?,
+    val failure: Exception?
+)
+
+/**
+ * The case analysis of one company, with one section for each endpoint. It keeps the [companyId]
+ * it was loaded for, so a retry cannot mix the sections of two companies.
+ */
+class CaseAnalysis internal constructor(
+    val companyId: CompanyId,
+    val count: CaseSection<CaseCountBeans>,
+    val trend: CaseSection<CaseTrendBeans>,
+    val roles: CaseSection<CaseRolesBeans>,
+    val types: CaseSection<CaseRolesBeans>,
+    val causes: CaseSection<CaseTopTenCausesBeans>,
+    val locations: CaseSection<CaseTopTenCausesBeans>,
+    val disputes: CaseSection<CaseTopTenCausesBeans>,
+    val procedures: CaseSection<CaseProcedureStatsBeans>
+) {
+
+    /**
+     * True when no section failed, which leaves nothing for retryCaseAnalysis to request.
+     */
+    val isComplete: Boolean
+        get() = listOf(count, trend, roles, types, causes, locations, disputes, procedures)
+            .all { it.failure == null }
+}
+
+/**
+ * Requests all sections of the case analysis concurrently and returns once each has a reply or a
+ * failure.
+ *
+ * A failed request does not throw here, not even when all of them fail; look at
+ * [CaseAnalysis.isComplete] or at the single sections. Cancelling the caller cancels every request
+ * that is still running.
+ */
+suspend fun ApiServiceKT.loadCaseAnalysis(companyId: CompanyId): CaseAnalysis =
+    requestSections(companyId, null)
+
+/**
+ * Requests only the failed sections of [previous] again, for the same company. The sections that
+ * have a reply are carried over into the result, and [previous] itself stays unchanged.
+ */
+suspend fun ApiServiceKT.retryCaseAnalysis(previous: CaseAnalysis): CaseAnalysis =
+    requestSections(previous.companyId, previous)
+
+private suspend fun ApiServiceKT.requestSections(
+    companyId: CompanyId,
+    previous: CaseAnalysis?
+): CaseAnalysis = coroutineScope {
+    val count = async { requestSection(previous?.count) { getCaseCount(companyId) } }
+    val trend = async { requestSection(previous?.trend) { getCaseTrend(companyId) } }
+    val roles = async { requestSection(previous?.roles) { getCaseRoles(companyId) } }
+    val types = async { requestSection(previous?.types) { getCaseTypes(companyId) } }
+    val causes = async { requestSection(previous?.causes) { getTopTenCase(companyId) } }
+    val locations = async { requestSection(previous?.locations) { getTopTenLocations(companyId) } }
+    val disputes = async { requestSection(previous?.disputes) { getTopTenDisputes(companyId) } }
+    val procedures = async { requestSection(previous?.procedures) { getProcedureStats(companyId) } }
+    CaseAnalysis(
+        companyId = companyId,
+        count = count.await(),
+        trend = trend.await(),
+        roles = roles.await(),
+        types = types.await(),
+        causes = causes.await(),
+        locations = locations.await(),
+        disputes = disputes.await(),
+        procedures = procedures.await()
+    )
+}
+
+/**
+ * Returns [previous] if it already has a reply, and otherwise runs [request]. The exception is
+ * caught here because one that leaves an async block would cancel the other sections.
+ */
+private suspend fun <T : Any> requestSection(
+    previous: CaseSection<T>?,
+    request: suspend () -> T
+): CaseSection<T> {
+    if (previous != null && previous.failure == null) return previous
+    return try {
+        CaseSection(request(), null)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed section; it has to end the whole load.
+        throw e
+    } catch (e: Exception) {
+        CaseSection(null, e)
+    }
+}
